When a player fails any of the command permission checks, the permission error message reaches chat with the prefix's colour codes left as raw text. A configured prefix such as "&8[&aNV&8]" shows up as literal ampersands instead of colours. This happens because the message is colour-translated before the prefix is substituted into it. It affects all five checks, for both the player and the admin commands. Every permission error should show the prefix in its configured colours, and all five checks should format the message the same way so they cannot drift apart again.

Each of the five gates, nvUse, nvTarget, nvAdmin, nvAdminReload and nvAdminList, has the same shape. It reads a Use-Permissions boolean from config. If that is true, it asks the player for a node whose name also comes from config. On failure it sends Lang.PERMISSION_ERROR and returns false. The message line is the same in all five: ChatColor.translateAlternateColorCodes('&', "" + Lang.PERMISSION_ERROR) followed by .replace("%prefix%", core.Prefix).

The order of those calls is the bug. translateAlternateColorCodes runs on the language string alone. Only then is %prefix% swapped for core.Prefix, so whatever the prefix contains never goes through translation. Suppose the prefix holds '&' codes, as a user-edited config value probably does. Then those codes reach the player verbatim.

Here is a concrete case. Take a prefix of "&8[&aNV&8]" and a language message of "%prefix% &cNo permission.". Today the translation step gives "%prefix% §cNo permission.". The replace step then gives "&8[&aNV&8] §cNo permission.". The player sees grey-less, green-less brackets with ampersands in them, followed by a red message. With the order reversed, the replace step gives "&8[&aNV&8] &cNo permission.", and translation turns that into "§8[§aNV§8] §cNo permission.". That is what the config author intended.

The fix is simple: substitute the prefix into the raw language string first, then translate the combined text once. That is safe even if Core already translates the prefix when it loads, which I can't rule out and which is probably not the case given this output. translateAlternateColorCodes only rewrites an '&' that is followed by a valid colour or format character, and it leaves existing '§' codes alone. An already-translated prefix therefore comes through unchanged. The one behavioural edge is a prefix containing a literal "&c" meant as plain text, which would now become a colour. That matches how every other '&' in the message is already treated, so I accept it.

I could fix the one line in each of the five methods and stop there. But the reason the mistake exists five times is that the whole check is copied five times, and only the two config paths differ. A sixth gate added later would copy whichever version its author happened to look at. So I want one private helper that takes the player, the Use-Permissions path and the node path, and holds the single, corrected message line. Each public method then becomes a one-line return that passes its own paths.

I keep the public methods and their signatures exactly as they are. The command classes call Permissions.nvAdmin, nvAdminReload, nvAdminList, nvUse and nvTarget by name and branch on the boolean. None of that changes, and the helper is private, so no new name leaks out.

The pairings must be preserved precisely. nvUse uses Options.Use-Permissions with Options.Permission-Node. nvTarget uses Options.Use-Permissions with Options.Permission-Node-Target. nvAdmin, nvAdminReload and nvAdminList all use Options.Admin.Use-Permissions, paired with Options.Admin.Permission-Node, Options.Admin.Permission-Node-Reload and Options.Admin.Permission-Node-List respectively. The helper keeps the existing "== true" comparison and the existing nested if/else, so the control flow stays the same. If Use-Permissions is false, it returns true without touching the node or sending anything. If it is true and the node is held, it returns true silently. Otherwise it sends one message and returns false.

Config is still read on every call through core.getConfig(), so reloaded values apply just as before. The static core field stays as it is, with its comment. The file header's description of the behaviour also stays accurate, since a failed check still sends the error before returning false, and the player and admin checks still share their respective toggles. I put a short comment on the helper noting that the prefix is substituted before colour translation, so nobody "tidies" the order back.

Nothing else in the behaviour changes. The boolean results are identical for every combination of toggle and node. The message is sent in the same cases and exactly once per failed check, and the language text itself is untouched. The only visible difference is that colour codes inside the prefix are now rendered. Callers that chain nvAdmin and then nvAdminReload still get up to two messages, as today, since that chaining lives in the command class.

A test should pin down the message text. I would mock a Player that lacks a node, set the prefix to "&8[&aNV&8]" and use a message containing "%prefix%". Then I would assert that the string passed to sendMessage contains "§8[§aNV§8]" and no '&'. Running the same assertion through all five public methods proves they share the formatting. Further cases should cover the toggle set to false, which returns true with no message, and the node held, which returns true with no message. One more case should pass a prefix that already contains '§' codes and confirm it comes out unchanged.

@@ -22,15 +22,7 @@
 
 	public static boolean nvUse(Player p) {
 
-		if(core.getConfig().getBoolean("Options.Use-Permissions") == true){
-			if(p.hasPermission(core.getConfig().getString("Options.Permission-Node"))) {
-				return true;
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PERMISSION_ERROR).replace("%prefix%", core.Prefix));
-				return false;
-			}
-		}
-		return true;
+		return check(p, "Options.Use-Permissions", "Options.Permission-Node");
 	}
 	
 	/**
@@ -38,15 +30,7 @@
 	 */
 	public static boolean nvTarget(Player p) {
 		
-		if(core.getConfig().getBoolean("Options.Use-Permissions") == true){
-			if(p.hasPermission(core.getConfig().getString("Options.Permission-Node-Target"))) {
-				return true;
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PERMISSION_ERROR).replace("%prefix%", core.Prefix));
-				return false;
-			}
-		}
-		return true;
+		return check(p, "Options.Use-Permissions", "Options.Permission-Node-Target");
 	}
 	
 	/**
@@ -54,37 +38,30 @@
 	 */
 	public static boolean nvAdmin(Player p) {
 
-		if(core.getConfig().getBoolean("Options.Admin.Use-Permissions") == true){
-			if(p.hasPermission(core.getConfig().getString("Options.Admin.Permission-Node"))) {
-				return true;
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PERMISSION_ERROR).replace("%prefix%", core.Prefix));
-				return false;
-			}
-		}
-		return true;
+		return check(p, "Options.Admin.Use-Permissions", "Options.Admin.Permission-Node");
 	}
 	
 	public static boolean nvAdminReload(Player p) {
 		
-		if(core.getConfig().getBoolean("Options.Admin.Use-Permissions") == true){
-			if(p.hasPermission(core.getConfig().getString("Options.Admin.Permission-Node-Reload"))) {
-				return true;
-			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PERMISSION_ERROR).replace("%prefix%", core.Prefix));
-				return false;
-			}
-		}
-		return true;
+		return check(p, "Options.Admin.Use-Permissions", "Options.Admin.Permission-Node-Reload");
 	}
 	
 	public static boolean nvAdminList(Player p) {
 		
-		if(core.getConfig().getBoolean("Options.Admin.Use-Permissions") == true){
-			if(p.hasPermission(core.getConfig().getString("Options.Admin.Permission-Node-List"))) {
+		return check(p, "Options.Admin.Use-Permissions", "Options.Admin.Permission-Node-List");
+	}
+	
+	/**
+	 * Shared check behind every gate above. %prefix% is substituted before the colour codes are
+	 * translated, so codes written in the prefix are translated along with the message.
+	 */
+	private static boolean check(Player p, String usePath, String nodePath) {
+		
+		if(core.getConfig().getBoolean(usePath) == true){
+			if(p.hasPermission(core.getConfig().getString(nodePath))) {
 				return true;
 			} else {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "" + Lang.PERMISSION_ERROR).replace("%prefix%", core.Prefix));
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', ("" + Lang.PERMISSION_ERROR).replace("%prefix%", core.Prefix)));
 				return false;
 			}
 		}
